When a VAST download finishes, the load listener should always hear about it. Today that holds only if the HTTP layer hands over exactly the kind of body or error the loader expects. Any other body, or any other error such as a plain I/O exception, raises a cast failure inside the HTTP callback and the listener gets no result at all, so an ad request can wait forever.

Such results should reach the listener as network errors that say what arrived. Outcomes that are reported properly today must stay as they are.

The promise of this class is simple: one download, one report to the listener. The present code keeps it on the expected paths only. In deliverResult the success branch casts the body to HttpResponseBody before asking for its data, and the failure branch casts the error to SSCoreHttpException before wrapping it. Nothing checks either type first. The comments say the body and the error "must be" of those types, but the only enforcement is a ClassCastException.

That exception is thrown at a bad moment. Both casts run before the listener is called, so when one fails, onVastLoaded is skipped. The finally block still cancels the client, and the exception then travels out of the lambda given to client.execute. What the HTTP client does with an exception from its own callback still has to be checked, but it probably cannot turn it into a VAST result. Whoever asked for the document is left waiting.

Take a failed result whose error is a java.net.SocketTimeoutException with the message "timeout". Under the present lines the cast to SSCoreHttpException fails and the listener hears nothing, although this is an ordinary network error. Under the new lines fromError sees an Exception and passes that same object to VastException.networkError, so the listener receives a failure built from the timeout. An SSCoreHttpException takes the same route, and the object handed to networkError is the one handed over today.

Now take a successful result whose body is a String. At present the cast to HttpResponseBody fails and again nothing is delivered. With the new lines fromBody finds the wrong type and returns a failure whose cause reads "Unexpected response body: java.lang.String". I put only the class name into that text and not the content, because a body can be a whole document and has no place in an error message.

The root of the trouble is that converting the HTTP result and calling the listener are woven together: there are four separate onVastLoaded calls, each at the end of its own lambda, and any slip on the way to them means silence. I therefore separate the two. toVastResult turns whatever the client reports into a TaskResult, and deliverResult makes a single onVastLoaded call with it. Exactly one report per finished download can then be read off the structure instead of being checked branch by branch.

The obvious shorter way is to keep the casts and catch ClassCastException around the existing block. I don't want that, because the listener runs inside the same block. A ClassCastException thrown by the listener itself would be mistaken for a bad HTTP result, and the listener would be called a second time with an error after it had already received its data. Type checks made before delivery avoid this: an exception from the listener still propagates as it does now, after the client has been cancelled.

It is also tempting to cancel the client before calling the listener, now that the outcome is complete by then. I leave the order alone. The callback probably runs on a thread that belongs to the client, and cancelAll may interrupt work there, so a listener that parses the document or starts another request could be disturbed. The cleanup stays in the finally block, and its comment about running after the listener remains true.

The absent cases need care, since they already have fixed texts. A success without a body and a success whose body has no data both end as "No data received" today, through one flatMap. In the new shape they are decided in two methods, so I keep the text in one constant to stop them drifting apart. A failure that carries no error keeps "Unknown error". An error value that is not an Exception at all, for instance an OutOfMemoryError, is wrapped in a new Exception whose text starts with "Unexpected error: " and continues with the value's own description; its stack trace is not carried along, which I accept for so odd a case.

The conversion methods return the bare TaskResult type, as the deliverResult parameter already does, and the Optional chains need a cast back to it because the element type is lost there. That cast is safe, as both ends of each chain produce a TaskResult. The malformed URL branch builds its failure through the same small networkFailure helper, with the same exception as before. SSCoreHttpException is no longer named, so its import goes. VastManager creates this loader with no arguments when it is given none, and neither that construction nor loadData changes its signature.

A test should drive the callback with each kind of result and count the calls to the listener, expecting exactly one every time. The cases are a proper body with data, a proper body without data, no body, a String body, an SSCoreHttpException, a SocketTimeoutException, an Error and no error. It should also pin the two existing texts, and have a listener that throws ClassCastException to confirm that it is called only once and that cancelAll still runs.

@@ -1,8 +1,9 @@
 /*
  * Downloads a VAST document with one HTTP GET and reports the body data, or a network-error
  * VastException, to the load listener. loadData builds the request and creates a new client per
- * call, and that client's callback goes to deliverResult, which converts the HTTP result and then
- * cancels the client.
+ * call, and that client's callback goes to deliverResult, which hands the converted HTTP result to
+ * the listener in a single call and then cancels the client. A body or an error of an unexpected
+ * type is reported as a network error too.
  */
 package jp.obnotia.sscore.vast;
 
@@ -13,7 +14,6 @@
 
 import jp.obnotia.sscore.http.HttpClientFactory;
 import jp.obnotia.sscore.http.SSCoreHttpClient;
-import jp.obnotia.sscore.http.SSCoreHttpException;
 import jp.obnotia.sscore.http.SSCoreHttpRequest;
 import jp.obnotia.sscore.logger.SSCoreLogger;
 
@@ -22,6 +22,8 @@
 import vast.error.VastException;
 
 public final class HttpVastLoader implements VastLoadable {
+
+    private static final String NO_DATA_MESSAGE = "No data received";
 
     @Override
     public void loadData(URL url, OnVastLoadListener listener) {
@@ -34,7 +36,7 @@
         } catch (MalformedURLException e) {
             // A malformed URL is reported through the listener, not thrown, and no client is
             // created.
-            listener.onVastLoaded(TaskResult.failure(VastException.networkError(e)));
+            listener.onVastLoaded(networkFailure(e));
 
             return;
         }
@@ -44,37 +46,51 @@
         });
     }
 
+    // Turns any HTTP result into the one outcome the listener gets. A success with no body and a
+    // failure with no error are reported as failures as well.
+    private static TaskResult toVastResult(TaskResult result) {
+        if (result.isSuccess()) {
+            return (TaskResult) result.body
+                .map(body -> fromBody(body))
+                .orElseGet(() -> networkFailure(new Exception(NO_DATA_MESSAGE)));
+        }
+
+        return (TaskResult) result.error
+            .map(error -> fromError(error))
+            .orElseGet(() -> networkFailure(new Exception("Unknown error")));
+    }
+
+    private static TaskResult fromBody(Object body) {
+        if (!(body instanceof HttpResponseBody)) {
+            // Only the type is named; the content may be a whole document.
+            return networkFailure(new Exception("Unexpected response body: " + body.getClass().getName()));
+        }
+
+        return (TaskResult) ((HttpResponseBody) body).getData()
+            .map(bytes -> TaskResult.success(bytes))
+            .orElseGet(() -> networkFailure(new Exception(NO_DATA_MESSAGE)));
+    }
+
+    private static TaskResult fromError(Object error) {
+        if (error instanceof Exception) {
+            return networkFailure((Exception) error);
+        }
+
+        return networkFailure(new Exception("Unexpected error: " + error));
+    }
+
+    private static TaskResult networkFailure(Exception cause) {
+        return TaskResult.failure(VastException.networkError(cause));
+    }
+
     private void deliverResult(
         OnVastLoadListener listener,
         SSCoreHttpClient httpClient,
         TaskResult result
     ) {
         try {
-            if (result.isSuccess()) {
-                // The body must be an HttpResponseBody whose getData yields an Optional of the
-                // data; empty data becomes a "No data received" failure.
-                result.body.flatMap(
-                    bodyObj -> ((HttpResponseBody) bodyObj).getData()
-                ).ifPresentOrElse(
-                    bytes -> {
-                        listener.onVastLoaded(TaskResult.success(bytes));
-                    },
-                    () -> {
-                        listener.onVastLoaded(TaskResult.failure(VastException.networkError(new Exception("No data received"))));
-                    }
-                );
-            } else {
-                // The error must be an SSCoreHttpException; a failure with no error still reaches
-                // the listener as "Unknown error".
-                result.error.ifPresentOrElse(
-                    error -> {
-                        listener.onVastLoaded(TaskResult.failure(VastException.networkError((SSCoreHttpException) error)));
-                    },
-                    () -> {
-                        listener.onVastLoaded(TaskResult.failure(VastException.networkError(new Exception("Unknown error"))));
-                    }
-                );
-            }
+            // The conversion is complete before the listener runs, so this is its only call.
+            listener.onVastLoaded(toVastResult(result));
         } finally {
             try {
                 // Runs after the listener; a cleanup failure goes only to releaseLogger, which
